When a visitor's `userData` contains the same field more than once, `Visitor` keeps only the last value and silently drops the earlier ones. A visitor who gave two answers to one question therefore appears to have given one.

Make every value available, in its original order, for visitors built from invites and from entries. Callers should be able to ask for all values of a field, getting one for an ordinary field and none for an unknown one. The values must survive parcelling. `formFields` must stay as it is. Visitors that differ only in earlier repeated answers may become unequal, and the printed form may grow.

Both fragment mappings fill `formFields` by calling `associate` on `userData`, with the field as the key and `value` as the value. A map holds one value per key, so when a field occurs twice `associate` overwrites the first value with the second. The KDoc on both constructors admits this: it says that the last value is kept. Nothing else in these mappings records that an earlier value existed, so the loss is permanent once the `Visitor` is built.

Take an entry whose `userData` is a=1, a=2, b=3. Under the present lines `formFields` is {a=2, b=3}, and the answer 1 cannot be recovered from the object. With the new lines `formFields` is still {a=2, b=3}, while `repeatedFormFields` is {a=[1, 2]}. Calling `formFieldValues("a")` gives [1, 2], `formFieldValues("b")` gives [3], and `formFieldValues("c")` gives an empty list.

The obvious alternative is to change `formFields` itself to a map of lists. That would break any code that reads it as `Map<String, String?>?`, and such readers probably exist in the visitor detail screens. Joining repeated values into one string would keep the type, but it would change what those readers get today, and a separator can also occur inside an answer. I therefore leave `formFields` untouched and put the extra values beside it.

The second map could hold every field, but then ordinary answers would be stored twice and written to the parcel twice. I keep only fields with more than one value, which is what `filterValues { it.size > 1 }` does after the grouping. For a visitor without repeats the map is empty, so two such visitors compare exactly as their other properties do. `groupBy` adds values to each list in encounter order, so the order of the answers is preserved as well.

The new map has to be a primary constructor property, because Parcelize writes and reads only those. A property computed in the class body would have nothing to compute from after unparcelling, since the fragment is gone by then. The type is a map from `String` to a list of nullable strings, and Parcelize supports maps, lists and strings, so no custom parceler is needed.

I place the property last and give it the default `emptyMap()`, so existing calls to the primary constructor, whether positional or named, still compile. The callers I know of build a `Visitor` from a single fragment, as in `Visitor(invite)` and `Visitor(entry.entryFragment)`, and neither secondary constructor signature changes. The mapping from `OnVisitor` does not pass the new argument and simply takes the default.

A stored map of repeats alone would be awkward to use, because a caller would have to look there first and then fall back to `formFields`. `formFieldValues` does that in one place. It also separates two cases that a plain lookup blurs: a field that is present with a null value gives a list holding one null, while a field that is absent gives an empty list. That is why the function tests `field in fields` instead of checking the looked-up value for null. If `formFields` itself is null and nothing is repeated, the result is empty too.

The invite items need the cast to `UserDatum3` before their field can be read, while the entry items do not, so the grouping cannot take both lists directly. Each constructor therefore maps its items to pairs, and the private function `repeatedFields` works on those pairs. The cast is the same one that the invite's `formFields` line already makes, so it adds no new way to fail. Sharing the grouping also ensures that both sources treat repeats identically.

There are two side effects to accept. As part of the data class, the new property takes part in `equals`, `hashCode` and `toString`, so visitors whose answers are a=1, a=2 and a=5, a=2 are equal on this point today and will differ afterwards. That is correct, because their answers do differ. The other effect concerns `copy`: replacing only `formFields` keeps the old repeats, and `formFieldValues` would still prefer them. I state in a comment that the two should be replaced together, rather than guess which of the two maps is newer.

Tests should build a `Visitor` from an invite and from an entry with the answers a=1, a=2, b=3, and check both `formFields` and `formFieldValues`. They should also cover a=null followed by a=2, which must give [null, 2], and a=1 given twice, which must give [1, 1] because equal answers are not merged. A single null answer and an unknown field should be checked against each other, since their results differ. Finally, a parcel round trip with a repeated field should return an equal object.

@@ -57,7 +57,11 @@
   val formFields: Map<String, String?>?,
   val status: VisitorStatus,
   val isEmployeeRegistration: Boolean,
-  val isNearVisitScreeningEnabled: Boolean
+  val isNearVisitScreeningEnabled: Boolean,
+  // Only the fields that userData holds more than once, each with all its values in order.
+  // formFields still has the last value of each. When copying with other formFields, replace this
+  // map as well, because formFieldValues prefers it.
+  val repeatedFormFields: Map<String, List<String?>> = emptyMap()
 ) : Parcelable {
 
   /**
@@ -96,8 +100,8 @@
   )
 
   /**
-   * fullName falls back to "" while email stays null. If userData repeats a field, associate keeps
-   * the last value.
+   * fullName falls back to "" while email stays null. If userData repeats a field, formFields keeps
+   * the last value and repeatedFormFields keeps all of them.
    */
   constructor(invite: InviteFragment) : this(
     id = invite.id,
@@ -126,6 +130,9 @@
     isPresigned = invite.isPresigned,
     notes = invite.privateNotes,
     formFields = invite.userData.associate { (it as UserDatum3).field to it.value },
+    repeatedFormFields = repeatedFields(
+      invite.userData.map { (it as UserDatum3).field to it.value }
+    ),
     agreementPage = null,
     nda = null,
     arrived = invite.arrived,
@@ -140,7 +147,8 @@
    * guestUpdatedAt and preregistrationUrls are always null, and isNearVisitScreeningEnabled is
    * fixed at false, while the invite mapping reads it from the location. agreementPage is null
    * when the flow or its agreement page is missing, and otherwise is the enabled flag. As with
-   * invites, a repeated userData field keeps its last value: fields a=1 then a=2 give a=2.
+   * invites, a repeated userData field keeps its last value in formFields and all its values in
+   * repeatedFormFields: fields a=1 then a=2 give a=2 in the former and a=[1, 2] in the latter.
    */
   constructor(entry: EntryFragment) : this(
     id = entry.id,
@@ -164,6 +172,9 @@
     isPresigned = false,
     notes = null,
     formFields = entry.userData.associate { it.field to it.value },
+    repeatedFormFields = repeatedFields(
+      entry.userData.map { it.field to it.value }
+    ),
     agreementPage = entry.flow?.agreementPage?.enabled,
     nda = entry.nda,
     arrived = true,
@@ -171,4 +182,28 @@
     isEmployeeRegistration = entry.flow?.employeeCentric ?: false,
     isNearVisitScreeningEnabled = false
   )
+
+  /**
+   * Returns every value given for the field, in the order of the source userData. A field that was
+   * given once yields a single element, which is null if the value itself is null. A field that was
+   * not given at all yields an empty list.
+   */
+  fun formFieldValues(field: String): List<String?> {
+    val repeated = repeatedFormFields[field]
+    if (repeated != null) {
+      return repeated
+    }
+    val fields = formFields ?: return emptyList()
+    return if (field in fields) listOf(fields[field]) else emptyList()
+  }
 }
+
+/**
+ * Groups the answers by field and keeps only the fields that occur more than once. Equal values are
+ * not merged, so a=1 given twice yields a=[1, 1].
+ */
+private fun repeatedFields(answers: List<Pair<String, String?>>): Map<String, List<String?>> {
+  return answers
+    .groupBy({ it.first }, { it.second })
+    .filterValues { it.size > 1 }
+}
